When two requests on the same instance finish close together, the listener can receive the wrong result. Every reply goes through one shared result slot, and the handler reads that slot only when it processes a message. If a second reply arrives before the first message is handled, the first callback gets the second reply's object, with its message text, next to the first reply's code and flag. Each callback should report exactly the reply of the request that produced it, so that a registration check and a scan upload can never get each other's answers.

Both request methods, `checkMacRegister` and `toUploadScanedData`, end the same way. They assign a `UserPermission` to the private field `userPermissiResult`, either parsed from the server reply or built with MsgCode -1 on error, and then call `toSendMsg(flag)`. `toSendMsg` copies the field's MsgCode into `message.what` and the flag into `message.obj`, then sends the message. The handler's `handleMessage` builds the callback from `msg.what`, from `msg.obj`, and from the field `userPermissiResult` as it stands when the message is processed, not as it stood when the message was sent.

That split is the bug. Code and flag are frozen into the message, but the object is read later from shared state. Suppose an upload finishes with MsgCode 0 and sends a message. Before the handler runs, a registration check on the same instance fails and stores a new object with MsgCode -1 and the text "设备注册失败，请检查网络". The handler then delivers two callbacks. The first is tagged `uploadScannedStr` with what 0 but carries the failure object. The second is tagged `checkArchiveRegister` with what -1 and carries the same object. The upload's real reply is lost. Several activities keep one instance as a field and point it at themselves as listener, so this is a real path, not just a theoretical one.

The fix is to make each message carry its own result. I considered keeping the field and copying it into a local inside `toSendMsg`, but that only narrows the window: the field is still written by one callback and read by another. Using `msg.setData` with a Bundle would need `UserPermission` to be parcelable or serializable, and that is probably not the case. `msg.obj` is already the channel for per-message data, so I will put a small private holder in it with the result and the flag together. `msg.what` keeps the MsgCode, so the values the listener receives do not change shape.

`toSendMsg` will take the result as a parameter instead of reading a field. Each callback keeps its result in a local, `registerResult` or `uploadResult`, and passes it in. The error paths build their -1 object locally in the same way, with unchanged texts. With no remaining writers or readers, the field goes away. It is private, so no other class can depend on it. The listener interface and its `getDataResult(result, code, flag)` signature stay as they are, and the public flag constants and method signatures are unchanged, so the activities that call these methods compile and behave as before apart from now getting the right object.

The holder is a private static nested class with final fields. It does not need the outer instance, and making it static avoids holding a reference to the outer object longer than the message does. The handler casts `msg.obj` to the holder and reads both fields. Every message sent to `mHandler` comes from `toSendMsg`, so the cast is safe.

One edge case does not change. If `paraJson.parseJson` ever returns null, the old code stores that null in the field, and `toSendMsg` then calls `getMsgCode` on it and throws. The new code calls `getMsgCode` on the null local, the existing catch block takes the exception, and no message is sent. That is the same result as a parse that throws, which the comments already describe as producing no callback. The empty-serial case in `checkMacRegister` still sends nothing, and the cancelled-listener check in the handler is untouched.

Several comments become false and have to be corrected. The header describes the shared field and the overwrite race. The handler comment says the result is read from the field. The comment in `toSendMsg` says the field must be set before the call. Each of these will describe the new per-message flow instead.

A test should hold the handler's looper, complete an upload with MsgCode 0 and then a failing registration check, and release the looper afterwards. It should assert that the first callback receives the upload's object with code 0 and flag `uploadScannedStr`, and that the second receives the failure object with code -1, the registration error text and flag `checkArchiveRegister`. Under the current code both callbacks would receive the failure object.

@@ -1,11 +1,12 @@
 /*
  * Sends two kinds of POST request, a machine registration lookup by serial number and an upload of
  * a scanned string, and reports each result to one listener tagged with a flag the caller chooses.
- * Both methods store a UserPermission in the shared userPermissiResult field and call toSendMsg.
- * toSendMsg posts the object's MsgCode as msg.what and the flag as msg.obj, and the handler calls
- * getDataResult on the thread that created this object. Because the field is shared, a second
- * request that finishes before the first message is handled replaces the result the first message
- * will deliver. canselListener detaches the listener so late replies are discarded.
+ * Both methods build a UserPermission for their own reply and pass it to toSendMsg.
+ * toSendMsg posts the object's MsgCode as msg.what and carries the result together with the flag
+ * in msg.obj, and the handler calls getDataResult on the thread that created this object. Each
+ * message therefore delivers the result of the request that sent it, even when a second request
+ * finishes before the first message is handled. canselListener detaches the listener so late
+ * replies are discarded.
  */
 package com.it.hnc.cloud.utils.netDataUtils;
 
@@ -38,15 +39,28 @@
 
     public void canselListener() {this.resultListener = null;}
 
-    private UserPermission userPermissiResult = null;
+    /**
+     * Carries one request's result and flag through the handler so that a later reply cannot
+     * replace what an earlier message delivers.
+     */
+    private static class NetDataResult {
+        final UserPermission result;
+        final String flag;
+
+        NetDataResult(UserPermission result, String flag) {
+            this.result = result;
+            this.flag = flag;
+        }
+    }
+
     private Handler mHandler = new Handler( ) {
         @Override
         public void handleMessage(Message msg ) {
             // the listener may have been cancelled while the request was running
             if (toGetNetData.this.resultListener != null) {
-                // The result is read from the field when the message is handled, not taken from
-                // the message itself.
-                toGetNetData.this.resultListener.getDataResult(userPermissiResult,msg.what,(String) msg.obj);
+                // The result travels inside the message, so each message reports its own reply.
+                NetDataResult data = (NetDataResult) msg.obj;
+                toGetNetData.this.resultListener.getDataResult(data.result,msg.what,data.flag);
             }
         }
     };
@@ -60,9 +74,9 @@
                 @Override
                 public void onSuccess(String result) {
                     try {
-                        userPermissiResult = paraJson.parseJson(UserPermission.class, result);
+                        UserPermission registerResult = paraJson.parseJson(UserPermission.class, result);
                         // Here msg.what becomes whatever MsgCode the server put in the reply.
-                        toGetNetData.this.toSendMsg(flag);
+                        toGetNetData.this.toSendMsg(registerResult, flag);
                     } catch (Exception e) {
                         // When parsing throws, no message is sent for this request.
                         e.printStackTrace();
@@ -79,10 +93,10 @@
                     // A network failure is turned into a UserPermission with MsgCode -1 and a
                     // fixed text, so the listener gets code -1 through the same path as a server
                     // reply.
-                    toGetNetData.this.userPermissiResult = new UserPermission();
-                    toGetNetData.this.userPermissiResult.setMsgCode(-1);
-                    toGetNetData.this.userPermissiResult.setMsgDesc("设备注册失败，请检查网络");
-                    toGetNetData.this.toSendMsg(flag);
+                    UserPermission registerError = new UserPermission();
+                    registerError.setMsgCode(-1);
+                    registerError.setMsgDesc("设备注册失败，请检查网络");
+                    toGetNetData.this.toSendMsg(registerError, flag);
                 }
             });
         }
@@ -100,8 +114,8 @@
                 try {
                     // rejects responses that are not valid JSON
                     new JSONObject(result);
-                    userPermissiResult = paraJson.parseJson(UserPermission.class,result);
-                    toGetNetData.this.toSendMsg(flag);
+                    UserPermission uploadResult = paraJson.parseJson(UserPermission.class,result);
+                    toGetNetData.this.toSendMsg(uploadResult, flag);
 
 
                 }
@@ -116,20 +130,20 @@
             public void onError(HttpRespontResult mTResult, String message) {
                 // MsgCode -1 is set here, so what carries a failure code rather than the
                 // UserPermission default.
-                toGetNetData.this.userPermissiResult = new UserPermission();
-                toGetNetData.this.userPermissiResult.setMsgCode(-1);
-                toGetNetData.this.userPermissiResult.setMsgDesc("数据上传失败");
-                toGetNetData.this.toSendMsg(flag);
+                UserPermission uploadError = new UserPermission();
+                uploadError.setMsgCode(-1);
+                uploadError.setMsgDesc("数据上传失败");
+                toGetNetData.this.toSendMsg(uploadError, flag);
             }
         });
     }
 
-    private void toSendMsg(String flag){
+    private void toSendMsg(UserPermission result, String flag){
         Message message = Message.obtain();
-        // Reads the field, so it must be set before this call; both the success and error paths
-        // assign it first.
-        message.what = userPermissiResult.getMsgCode();
-        message.obj = flag;
+        // The result is passed in rather than read from shared state, so concurrent requests
+        // cannot swap each other's replies.
+        message.what = result.getMsgCode();
+        message.obj = new NetDataResult(result, flag);
         mHandler.sendMessage(message);
     }
 
